The remote can only send named keys, so there is no way to type a search term or a password into a text field on the TV. The user has to walk the on-screen keyboard with arrow presses, and the 320 ms key throttle makes that slow. The target should be able to type text: a single character for live typing from a phone keyboard, and a whole string sent in order off the main thread. That call should report how much of the string actually got through, including accented letters, spaces and emoji.

Today every command this class sends to the device is either a query or a named key. sendKeyPress takes a RokuKey, asks RokuCommand.KEY_PRESS.buildPath for "keypress/" plus the key name, and hands that to RemoteHttp.post. Each press goes through isThrottled first. isThrottled drops any call that comes less than 320 ms after the last accepted one. There is no way to say "type this character", so text entry means driving the device's own on-screen keyboard one arrow press at a time.

The device protocol already has a way to type text. A keypress whose name is "Lit_" followed by a URL-encoded character types that character into the focused field. So the feature fits this class's own job: it builds a keypress path for a character instead of a named key. It does not need a new command type. I reuse RokuCommand.KEY_PRESS.buildPath with the prefixed, encoded character as its argument. buildPath probably takes a plain String, since sendKeyPress passes key.keyName() to it. It also probably appends the name as is, because the comment says it gives "keypress/" followed by the key name. That it does not encode the name a second time still has to be checked, because double encoding would send "%25C3…" instead of "%C3…".

Encoding has one trap. URLEncoder.encode turns a space into "+". In a path a plus stays a plus, so the device would type "+" where the user typed a space. A real plus in the input comes out of URLEncoder as "%2B". That means every "+" left in the encoded string came from a space, and replacing "+" with "%20" afterwards is safe. I take the String overload of encode with "UTF-8", not the Charset overload, because the older one is present everywhere the app runs. That overload declares UnsupportedEncodingException, so I catch it and treat it as a character that cannot be typed. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The work is by code point, not by char. An emoji is two chars but one character on the device. Sending its halves separately would give two malformed literals. The path builder takes an int code point. It returns null for anything Character.isValidCodePoint rejects and for a lone surrogate value, which cannot be encoded as UTF-8 in a meaningful way. Otherwise it uses Character.toChars to get the one or two chars. Using null for "cannot type this" keeps the builder free of exceptions, and both callers can skip or stop on it.

There are two entry points because there are two ways text arrives. A phone keyboard produces one character at a time as the user types. For that, a non-blocking single-character send through RemoteHttp.post fits. It mirrors sendKeyPress and gives the same vibrate and sound feedback. It deliberately does not go through isThrottled. The throttle exists to stop accidental double taps on a remote button, but typed characters often come faster than 320 ms apart. Throttled, "hello" typed quickly would arrive as "hlo" or worse. Since lastCallTime is written only by isThrottled, skipping the throttle also leaves the next real key press unaffected.

A pasted or saved string is different. The characters must arrive in order, and the caller wants to know whether they all did. Firing one async post per character through RemoteHttp.post probably gives no ordering guarantee, and it gives no result at all. So the whole-string call sends one blocking POST per character in sequence, the same way sendPost does. It stops at the first character that is not accepted and returns how many code points were delivered. A count tells the caller more than a boolean, because a count below the number of code points shows exactly where typing stopped. Like sendPost, it has to run off the main thread, and the doc comment says so. It gives no touch feedback, because a burst of vibrations for a pasted string would be noise.

To stop on failure, the string call needs to know whether each POST succeeded. sendPost only hands back a Response, and the caller would need to read its status. I would rather not rely on that class's field names from here. So I move the blocking POST out of sendPost into a private helper. The helper returns the body text for a 200 or 202 reply, "" when that reply has no body, and null for any other code or any exception. sendPost becomes a thin wrapper: a non-null result gives SUCC with that text, and null gives FAIL with "". That is exactly the contract sendPost's doc comment states, so the comment stays true and its behaviour does not change. The close of a non-accepted reply stays where it was, in the helper.

I considered a second option: loosening isThrottled itself, for example by making the 320 ms a per-target setting and setting it to zero while typing. That would change shared state that RemoteTask also reads through isThrottled. It would also still leave no way to get a result or ordering for a whole string. Keeping typed text on its own path leaves the throttle behaving exactly as it does for every existing caller.

An example under the present code: there is simply no call that types "a b". Under the new code, the string call builds "keypress/Lit_a", "keypress/Lit_%20" and "keypress/Lit_b". It posts them in that order and returns 3 if all three get 200 or 202. If the second one gets a 500, it returns 1 and never sends the "b". A second example is "é😀". That is three chars but two code points, so the paths are "keypress/Lit_%C3%A9" and "keypress/Lit_%F0%9F%98%80", and the full result is 2. A plus sign on its own becomes "keypress/Lit_%2B" and is not turned into a space.

There are edge cases. A null or empty string returns 0 without any request. A string that contains a lone surrogate stops at that point, and the count shows it. The single-character send with an invalid code point returns silently, with no feedback and no request, the same way a throttled key press returns silently. sendPost with "keypress/Home" still gives SUCC with the body on 200 and FAIL with "" on 500 or on an exception, as before.

The prefix becomes a private constant next to the fields, with a comment saying what it marks. The class header comment gains a sentence about typed text going out as literal key presses without the throttle. Otherwise it would describe key presses as the only kind of press and imply the throttle covers everything.

Nothing that callers use changes shape. sendPost keeps its signature and results. sendKeyPress and isThrottled keep their behaviour, the public fields stay as they are, and equals, hashCode and getIdentifier do not change. The code that renames a target by assigning target.name is unaffected.

A test should pin the path builder on its own. It should check that a space gives "%20", that a plus gives "%2B", that a multi-byte letter gives its UTF-8 percent form, and that a supplementary code point gives one path, not two. It should also check that a lone surrogate and an invalid code point give null. For the string call, a fake server should check ordering, the returned count on full success, and that sending stops after the first non-2xx reply. Finally, sendPost should still map 202 with an empty body to SUCC with "".

@@ -2,7 +2,8 @@
  * Describes one device by its address and identity fields and sends it commands. Queries go
  * through RemoteApp.memoryCache.request with a RokuCommand path and a handler that parses the
  * reply and posts the result to the caller's callback. Key presses pass a 320 ms throttle and
- * touch feedback before RemoteHttp.post is called. sendPost runs a blocking POST itself and wraps
+ * touch feedback before RemoteHttp.post is called. Typed text goes out as literal key presses,
+ * one character each, without the throttle. sendPost runs a blocking POST itself and wraps
  * the outcome in a Response. isSameDevice compares devices by one identifier, while equals
  * compares all ten string fields.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import net.RemoteHttp;
@@ -48,6 +51,12 @@
 	 * Starts at 0 and is written only by isThrottled, so the first call always passes.
 	 */
 	public long lastCallTime;
+
+	/**
+	 * Marks a keypress path as one literal character rather than a named key, so a path of
+	 * "keypress/Lit_a" types the letter a into the focused text field.
+	 */
+	private static final String LITERAL_PREFIX = "Lit_";
 
 	public RokuTarget(String address, String udn, String serialNumber, String deviceId, String wifiMac, String ethernetMac, String model, String name, String tv, String stick) {
 		this.address = address;
@@ -83,6 +92,18 @@
 	 * exception gives FAIL with "".
 	 */
 	public static final Response sendPost(RokuTarget target, String path) {
+		String body = postForBody(target, path);
+		if (body != null) {
+			return new Response(ResultStatus.SUCC, body);
+		}
+		return new Response(ResultStatus.FAIL, "");
+	}
+
+	/**
+	 * Does the blocking POST behind sendPost. Returns the body text of a 200 or 202 reply, "" when
+	 * that reply has no body, or null for any other code or any exception.
+	 */
+	private static String postForBody(RokuTarget target, String path) {
 		RemoteHttp client = RemoteApp.memoryCache;
 		String address = target.address;
 		String url = address.concat(path);
@@ -98,19 +119,37 @@
 			okhttp3.Response response = client.httpClient(ConnectMode.NORMAL).newCall(builder.build()).execute();
 			int code = response.code();
 			if (code == 200 || code == 202) {
-				ResultStatus status = ResultStatus.SUCC;
 				String string;
 				ResponseBody body = response.body();
     	    	if (body == null || (string = body.string()) == null) string = "";
-				return new Response(status, string);
+				return string;
 			}
 			// Only the reply that was not accepted is closed here; an accepted one is read through
 			// its body.
 			response.close();
 		} catch (Exception ignored) {
 		}
-		ResultStatus status = ResultStatus.FAIL;
-		return new Response(status,"");
+		return null;
+	}
+
+	/**
+	 * Builds the keypress path that types one Unicode code point. The character is URL-encoded as
+	 * UTF-8. URLEncoder turns a space into "+", which the device would type as a plus, so it is
+	 * rewritten to "%20"; a real plus is already "%2B" at that point. Returns null for a value
+	 * that is not a valid code point or is a lone surrogate.
+	 */
+	static String literalPath(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) return null;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+		String character = new String(Character.toChars(codePoint));
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(character, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		encoded = encoded.replace("+", "%20");
+		return RokuCommand.KEY_PRESS.buildPath(LITERAL_PREFIX.concat(encoded));
 	}
 
 	// Prefers the Wi-Fi MAC, then the Ethernet MAC, then the serial number.
@@ -146,6 +185,48 @@
 		// Gives "keypress/" followed by the key name.
 		String path = RokuCommand.KEY_PRESS.buildPath(key.keyName());
 		RemoteHttp.post(client, address, path);
+	}
+
+	/**
+	 * Types one character into the focused text field on the device. Typing does not pass the
+	 * throttle, so fast typing is not dropped, and lastCallTime stays as it was. A character that
+	 * can be typed gets the same touch feedback as a key press; one that cannot returns without
+	 * feedback or request.
+	 */
+	public final void sendLiteral(int codePoint) {
+		String path = literalPath(codePoint);
+		if (path == null) {
+			return;
+		}
+
+		TouchFeedback.INSTANCE.vibrateOnTouch();
+		TouchFeedback.INSTANCE.playTouchSound();
+
+		RemoteHttp client = RemoteApp.memoryCache;
+		RemoteHttp.post(client, address, path);
+	}
+
+	/**
+	 * Types the whole text in order, one blocking POST per character, and stops at the first
+	 * character that cannot be typed or is not accepted. Returns how many characters (code points)
+	 * were delivered, so a result below the text's code point count means the rest was not typed.
+	 * Like sendPost, this waits for each reply and must not run on the main thread. It gives no
+	 * touch feedback and does not pass or update the throttle.
+	 */
+	public final int sendText(String text) {
+		if (text == null) return 0;
+		int sent = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String path = literalPath(codePoint);
+			if (path == null || postForBody(this, path) == null) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
 	}
 
     public final void queryDeviceInfo(ConnectMode mode, Function1 callback) {
